Changing a chip list's appearance after its chips are displayed works only partly. Colors and the click listener reach only chips whose views are created afterwards, so old and new styles can mix in one list, and old chips keep calling the old listener. Turning average off leaves chips at their three-per-row width. Every setting should apply to all chips, including those on screen, without the caller refreshing the list. With average off, chips should return to the width from their layout. Chip view holders may be created only through their adapter.

The adapter offers six public settings: average, four colors and chipOnClickListener. All are plain vars, so they look as if they can be assigned at any time. In fact onCreateViewHolder copies the colors and the listener into the ViewHolder constructor, and the holder keeps those copies for as long as it lives. Only average is passed again on each bind.

The cause is therefore the moment at which a setting is read. RecyclerView creates a small number of holders and reuses them for many items, so a value captured at creation can outlive several changes on the adapter. Rebinding does not help either, because onBindViewHolder passes only getItem and average, and the holder has no way to learn that a color has changed.

Take selectBgColor, which starts as #28C7BB, and suppose a caller assigns #FF0000 while ten chips are displayed. At present the ten existing holders keep the #28C7BB drawable they built in their initializers, even if the caller calls notifyDataSetChanged. If scrolling makes RecyclerView create an eleventh holder, that one builds a #FF0000 drawable, and selected chips in one list can have two different colors. With live settings, the assignment rebinds all ten holders, and each one sees that its drawable was built for another color and replaces it.

The listener has the same defect, with a worse effect. A holder created before chipOnClickListener is assigned holds the default lambda, which does nothing, so its chip ignores clicks until the holder is discarded. Reading chipOnClickListener from the adapter inside the click handler fixes this. It also means that assigning a listener needs no rebind, since nothing on screen depends on it.

The width problem is separate from the copying. bind writes a width to llContainer only when average is true and has no branch for false. With a parent 1080px wide and 20dp equal to 60px, average gives (1080 - 60) / 3 = 340px. When average is turned off, a holder sized that way stays at 340px on every later bind. To undo it, the holder has to know the width that came with the inflated layout, so I record that in layoutWidth at construction, before any bind has overwritten it. Under the new lines the same holder goes from 340 back to that recorded value.

Reading layoutParams in the holder's initializer is safe here, because the binding is inflated with parent and attachToRoot false, which gives the root its layout params. If llContainer is a child of the root instead, it has params from its own parent in the layout. I write the width only when it differs from the current one, so a plain bind does not request a layout for nothing.

To give holders live values I make ViewHolder an inner class. It then reads the adapter's properties directly, and the names selectTextColor and unselectTextColor keep working in the holder, now referring to the adapter's current values. The alternative is to pass four colors and a listener as additional arguments to bind on every call. That would fix the colors, but the listener would still be captured at bind time, and the argument list would grow with each new setting.

Being inner has one cost: a holder can no longer be constructed without an adapter instance, and both its constructor and its bind signature get shorter. Holders are probably created only by onCreateViewHolder, which is the normal arrangement for a RecyclerView adapter. I know that ChipGroup creates its adapter with ChipAdapter() and keeps it in a private val, and that call compiles as before. Whether anything else calls the ViewHolder constructor still has to be checked.

Reading live values is not enough on its own, because nothing tells RecyclerView to bind again when a property changes. Average and the four colors therefore share one small observable delegate, rebindOnChange. It compares the old and new values and notifies the whole range only when they differ. Five handwritten setters would do the same job, but they would repeat the comparison and the notification five times, and it would be easy to forget one of them when a sixth setting is added. The property types and defaults remain Boolean and Int with the same initial values.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders for each changed item, which would make a color change flicker across the list. With a payload it rebinds the holder already on screen. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the normal one, and a full bind is cheap for a chip.

Several assignments in a row are harmless. A caller that sets all four colors sends four range notifications, but RecyclerView handles them together in its next layout pass. Setting properties before any items are submitted notifies a range of zero items, which RecyclerView ignores. The one new restriction is that these properties must not be assigned while RecyclerView is computing a layout, for example from inside another bind, because it rejects adapter notifications at that point. Assigning them from a click handler or from setup code is fine.

The backgrounds need some care. The present code builds two drawables per holder and reuses them on every bind, which is worth keeping because binds happen while scrolling. I keep both drawables and remember the color each was built for. bind rebuilds one only when the adapter's color no longer matches, so an ordinary bind costs two integer comparisons. Holders that are off screen or in the recycled pool need no special treatment, since they compare the colors the next time they are bound.

Several comments describe the old copying and would become false. The file header says that colors and the listener are copied into each holder, the color comment warns that later changes reach only new holders, and the comment in bind says that a holder keeps its width once average is turned off. Each has to describe the live behavior instead. The comment about passing getItem goes away with the argument, because the inner class calls getItem on its adapter.

A test should attach the adapter to a RecyclerView, lay out a few chips, change selectBgColor and check after the next layout that a selected chip already on screen has a new background. A second case should replace chipOnClickListener after layout, click an existing chip and expect only the new listener to run. A third should turn average on, check for 340px with the measurements above, turn it off and expect the layout's own width again. Assigning a setting the value it already has should send no notification, which an AdapterDataObserver can confirm.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ChipEntity items as rounded chips whose text and background colors follow each
  * item's select flag, and passes clicks to a listener. The adapter holds the colors, listener and
- * average flag. onCreateViewHolder copies the colors and listener into each ViewHolder, which
- * builds its two backgrounds once, while average is read on every bind. A click looks up the
+ * average flag, and each ViewHolder reads them from the adapter when it needs them. Changing a
+ * color or average rebinds the chips, so chips already on screen follow. A click looks up the
  * item's position again at click time before the listener runs.
  */
 package com.tornevio.modulecomponent.widget.chip
@@ -18,10 +18,13 @@
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
 import com.tornevio.modulecomponent.databinding.ModuleComponentItemChipBinding
 import com.noober.background.drawable.DrawableCreator
+import kotlin.properties.Delegates
 
 class ChipAdapter :
     ListAdapter<ChipEntity, ChipAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        private const val PAYLOAD_APPEARANCE = "appearance"
+
         /**
          * Items are matched by full equality, contents by id.
          */
@@ -42,22 +45,35 @@
         }
     }
 
-    var average: Boolean = false
     /**
-     * Colors are ARGB ints parsed from hex strings. They and chipOnClickListener are copied into
-     * each ViewHolder when it is created, so changes made later reach only holders created after
-     * the change.
+     * When true, chips are sized to fit three per row. When false, they have the width from the
+     * item layout.
      */
-    var selectTextColor = ColorUtils.string2Int("#FFFFFF")
-    var unselectTextColor = ColorUtils.string2Int("#333333")
-    var selectBgColor = ColorUtils.string2Int("#28C7BB")
-    var unselectBgColor = ColorUtils.string2Int("#EDEDED")
+    var average: Boolean by rebindOnChange(false)
     /**
-     * The default listener ignores clicks.
+     * Colors are ARGB ints parsed from hex strings. A change also reaches chips already on screen.
+     */
+    var selectTextColor by rebindOnChange(ColorUtils.string2Int("#FFFFFF"))
+    var unselectTextColor by rebindOnChange(ColorUtils.string2Int("#333333"))
+    var selectBgColor by rebindOnChange(ColorUtils.string2Int("#28C7BB"))
+    var unselectBgColor by rebindOnChange(ColorUtils.string2Int("#EDEDED"))
+    /**
+     * The default listener ignores clicks. The listener is read on each click, so replacing it
+     * needs no rebind.
      */
     var chipOnClickListener: (ChipEntity) -> Unit = {
 
     }
+
+    /**
+     * Holds a setting that affects how chips look, and rebinds all chips when its value changes.
+     */
+    private fun <T> rebindOnChange(initialValue: T) =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            // With a payload the default item animator rebinds the same holder instead of
+            // cross-fading to another one.
+            if (oldValue != newValue) notifyItemRangeChanged(0, itemCount, PAYLOAD_APPEARANCE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -66,50 +82,53 @@
                 parent,
                 false
             ),
-            chipOnClickListener,
-            selectTextColor,
-            unselectTextColor,
-            parent,
-            selectBgColor,
-            unselectBgColor
+            parent
         )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Passes getItem rather than the item, so the holder can look up its own position both now
-        // and later when clicked.
-        holder.bind(this@ChipAdapter::getItem, average)
+        holder.bind()
     }
 
-    class ViewHolder(
+    inner class ViewHolder(
         private val bind: ModuleComponentItemChipBinding,
-        private val action: (ChipEntity) -> Unit,
-        private val selectTextColor: Int,
-        private val unselectTextColor: Int,
-        private val parent: ViewGroup,
-        selectColor: Int,
-        unselectColor: Int
+        private val parent: ViewGroup
     ) :
         RecyclerView.ViewHolder(bind.root) {
         /**
-         * Both backgrounds are built once per holder with 15dp corners, and bind only swaps
-         * between them.
+         * Both backgrounds are kept with the color they were built for, and bind rebuilds one only
+         * when the adapter's color has changed.
          */
-        private val selectBackground: Drawable = DrawableCreator.Builder()
+        private var builtSelectColor = selectBgColor
+        private var builtUnselectColor = unselectBgColor
+        private var selectBackground = createBackground(builtSelectColor)
+        private var unselectBackground = createBackground(builtUnselectColor)
+
+        /**
+         * Width from the item layout, read before any bind changes it.
+         */
+        private val layoutWidth = bind.llContainer.layoutParams.width
+
+        private fun createBackground(color: Int): Drawable = DrawableCreator.Builder()
             .setCornersRadius(SizeUtils.dp2px(15f).toFloat())
-            .setSolidColor(selectColor).build()
-        private val unselectBackground: Drawable = DrawableCreator.Builder()
-            .setCornersRadius(SizeUtils.dp2px(15f).toFloat())
-            .setSolidColor(unselectColor).build()
+            .setSolidColor(color).build()
 
-        fun bind(getItem: (position: Int) -> ChipEntity, average: Boolean) {
-            // Width is set only when average is on. A holder that was sized earlier keeps its
-            // width if average is later turned off.
-            if (average) {
-                val lp = bind.llContainer.layoutParams
-                // Fits three chips per row, for example a parent 1080px wide with 20dp equal to
-                // 60px gives (1080 - 60) / 3 = 340px each.
-                lp.width = (parent.measuredWidth - SizeUtils.dp2px(20f)) / 3
+        fun bind() {
+            if (builtSelectColor != selectBgColor) {
+                builtSelectColor = selectBgColor
+                selectBackground = createBackground(builtSelectColor)
+            }
+            if (builtUnselectColor != unselectBgColor) {
+                builtUnselectColor = unselectBgColor
+                unselectBackground = createBackground(builtUnselectColor)
+            }
+            // Average fits three chips per row, for example a parent 1080px wide with 20dp equal to
+            // 60px gives (1080 - 60) / 3 = 340px each.
+            val width =
+                if (average) (parent.measuredWidth - SizeUtils.dp2px(20f)) / 3 else layoutWidth
+            val lp = bind.llContainer.layoutParams
+            if (lp.width != width) {
+                lp.width = width
                 bind.llContainer.layoutParams = lp
             }
             // Reads the item through bindingAdapterPosition rather than the bind position
@@ -122,7 +141,7 @@
                 val position = bindingAdapterPosition
                 // The click listener reads the position at click time. It skips NO_POSITION, which
                 // is what a removed or not yet laid out item reports.
-                if (position != RecyclerView.NO_POSITION) action.invoke(getItem(position))
+                if (position != RecyclerView.NO_POSITION) chipOnClickListener(getItem(position))
             }
         }
     }
